The database update download always continues from whatever is already in the local script file, without checking that those bytes came from the same URL. If a download is interrupted and the server then offers a different URL, or if a script fails and its file stays behind, the next download can produce a file mixed from two scripts, which is then run against the database. A download should only resume a partial file from the same URL and otherwise start empty. A script file should not survive its run, even a failed one. If the file cannot be prepared, the usual failure broadcast should be sent.

The weakness is in how the script file lives on between downloads. DownSQLHandler is built on loopj's range handler, and its own comment says that it writes the response into the given file and resumes from the file's current length. That is useful after a dropped connection, but it relies on an assumption nobody checks: that the bytes already in the file are the beginning of the script now being fetched. startToUpdate takes the URL from the server's answer, tests only that it is not empty, and posts to it with the same handler and file.

There are two ways to break that assumption. The first is an interrupted download. onFailure only sends the failure broadcast and leaves the file alone, which is right for resuming. But if the next check yields another URL, because a newer update has been published in the meantime, the handler still asks for the rest from the old length. The second is a failed script. onSuccess deletes the file only when exectueSQLScript returns 0, so after any other code a complete file stays on disk and the next download tries to continue from its end.

Some numbers make the first case concrete. Say the script at URL A is 5000 bytes long and the connection drops after 2000. The next check returns URL B, whose script has 3000 bytes. Under the present lines the request resumes at 2000, so if the server honours the range the file ends up with the first 2000 bytes of A followed by the last 1000 bytes of B. Its length is 3000, which even looks right, and it goes straight to exectueSQLScript. With the new lines the recorded URL is A, it differs from B, the file is cut to zero length, and all 3000 bytes of B are fetched.

The second case goes like this. A 3000 byte script downloads completely and exectueSQLScript returns 1. Today the file stays at 3000 bytes. If the next URL serves a 4000 byte script, only its last 1000 bytes are requested and they land behind the script that has just failed. If the next URL is the same one, there is nothing left to fetch past byte 3000, so the best outcome is the same text run again. With the change the file is gone after the run, so the next attempt fetches a whole script in either situation.

The cause, then, is that the file carries no note of where it came from. I want to record the source URL beside it and compare before each request. When the URL matches, I leave the file untouched and the resume works as it does now. When it does not match, or when nothing is recorded, I empty the file and record the new URL. The missing record matters for devices that already hold a leftover from the present behaviour: its origin is unknown, so clearing it is the only safe reading.

The simplest alternative is to empty the file before every download. That removes the mixing too, but it throws away the resume, which is the whole point of using the range handler here and matters on a poor mobile connection. Another is to derive the file name from the URL. That separates the scripts neatly, but abandoned partial files would pile up in the download directory and need their own cleanup, and the handler is built with one fixed file before any URL is known. One file plus a recorded URL fits the existing structure better.

For the record I use the service's private shared preferences. A second small file next to the script would also do, but it would need reading and writing code of its own. The order of the steps matters. I clear the file first and record the URL afterwards, so if the process dies between the two, the old URL is paired with an empty file and nothing can be mixed. I also use commit rather than apply, because with apply bytes from B could reach the disk while the stored record still says A, and a later offer of A would then resume on top of B. It is one tiny synchronous write per new URL, which I accept.

Clearing means opening a FileOutputStream without append and closing it at once. I prefer that to deleting, because it leaves an empty file in place, much as the handler's setup does when it creates the target. If that fails with an IOException, or if the URL cannot be recorded, I do not start the request at all. Going ahead would mean resuming on unknown content, so I send the same false broadcast that onFailure sends. Receivers already have to cope with that result.

In onSuccess the file is complete by definition, so nothing can usefully be resumed from it whatever the return code says. I therefore drop the deletion's dependence on the code, while the broadcast still reports true only for 0. I also forget the recorded URL before deleting. If the deletion fails for some reason, the missing record makes the next download clear the leftover anyway. Someone may have relied on finding a failed script on the device for inspection; I think that is unlikely, and such a file is exactly what spoils the next update.

Two limits remain. If the server changes the content behind an unchanged URL, a partial file still counts as matching, since the URL is all I compare. Catching that would need a validator from the server, and whether it sends one has to be checked. Two downloads running at once into the same file are also not addressed; the present lines do not guard against that either, and it is a separate question of scheduling rather than of leftovers.

For the rest of the program little moves. LoadingActivity refers to the service by its class, and neither the class nor its constructor changes. The broadcast keeps its action and its boolean extra. The comments do need attention, since the description at the top says the script is deleted when the run returns 0 and the one in onSuccess says it is kept otherwise; both would become false. The comment on DownSQLHandler should also state the condition that the file has to meet.

A test should pin down four things. With a partial file and the same URL, the file keeps its length before the request goes out. With a partial file and a different URL, or with no URL recorded, the file is empty by then. After a script returning a nonzero code, the file no longer exists and the broadcast carries false. And when the file cannot be opened for writing, for instance because a directory sits at its path, no request is made and one false broadcast is sent.

@@ -2,9 +2,10 @@
  * Checks whether the local database needs an update and applies it. A checkdb intent reads the
  * stored version of "ecmcc.db" and posts a JSON request to the server with an UpdateDbResolver.
  * The resolver replies through mHandler. On MSG_UPDATE_OK the handler starts downloading the
- * returned URL into "ecmccdb.hs" under DOWNLAOD_ROOT_PATH through DownSQLHandler. A downloaded
- * file is run as an SQL script, deleted when the run returns 0, and the outcome is broadcast. A
- * copydb intent does nothing.
+ * returned URL into "ecmccdb.hs" under DOWNLAOD_ROOT_PATH through DownSQLHandler. A partial file
+ * is resumed only if it came from the same URL, and is cleared otherwise. A downloaded file is
+ * run as an SQL script and then deleted whatever the run returns, and the outcome is broadcast.
+ * A copydb intent does nothing.
  */
 package com.valvalio.ech.woxin.services;
 
@@ -23,6 +24,7 @@
 import com.loopj.android.http.RangeFileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -35,6 +37,12 @@
     private UpdateDbResolver updateDbResolver;
     /* 文件下载 */
     private DownSQLHandler downSQLHandler;
+    /* 下载的SQL文件 */
+    private File sqlFile;
+
+    /* 记录SQL文件来自哪个URL，用于判断能否断点续传 */
+    private static final String DOWNLOAD_PREFS = "ecmccdb_download";
+    private static final String KEY_SOURCE_URL = "source_url";
 
     /* service中的消息回调Handler */
     private final Handler mHandler = new Handler() {
@@ -130,6 +138,7 @@
             }
         }
 
+        sqlFile = file;
         downSQLHandler = new DownSQLHandler(file);
 
     }
@@ -140,6 +149,13 @@
         }
 
         if (TextUtils.isEmpty(updateURL)) {
+            return;
+        }
+
+        // Resuming on content of unknown origin would mix two scripts, so nothing is requested
+        // unless the file is ready for this URL.
+        if (!prepareSqlFile(updateURL)) {
+            sendBroadcastOfDBUpgrade(false);
             return;
         }
 
@@ -150,8 +166,44 @@
     }
 
     /**
+     * Makes the download file fit the given URL. A partial file from the same URL is kept so that
+     * the download can resume. Anything else is cleared, and the new URL is recorded. Returns
+     * false when the file cannot be cleared or the URL cannot be recorded.
+     */
+    private boolean prepareSqlFile(String updateURL) {
+        String sourceURL = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE)
+                .getString(KEY_SOURCE_URL, null);
+        if (updateURL.equals(sourceURL)) {
+            return true;
+        }
+
+        // The file is cleared before the URL is recorded, so the old URL can at worst be paired
+        // with an empty file.
+        try {
+            // Opening without append cuts the file to zero length.
+            new FileOutputStream(sqlFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // commit and not apply: the record must be stored before the first byte arrives.
+        return getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_URL, updateURL).commit();
+    }
+
+    /**
+     * Drops the recorded URL, so that the next download clears whatever is left in the file.
+     */
+    private void forgetSourceURL() {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SOURCE_URL).commit();
+    }
+
+    /**
      * loopj's range handler writes the response into the given file and resumes from the file's
-     * current length.
+     * current length. The file must therefore hold nothing but the start of the script being
+     * fetched, which prepareSqlFile ensures before each request.
      */
     private class DownSQLHandler extends RangeFileAsyncHttpResponseHandler {
 
@@ -166,13 +218,12 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
-            // A return code of 0 means the script ran. The file is deleted only then and is kept
-            // otherwise.
+            // A return code of 0 means the script ran. The file is complete here, so there is
+            // nothing to resume and it is dropped whatever the code is.
             int retCode = DbLogic.exectueSQLScript(file.getPath());
-            if (0 == retCode) {
-                // 表示SQL脚本执行成功，删除SQL文件
-                FileUtil.deleteFile(file.getPath());
-            }
+            forgetSourceURL();
+            // 无论SQL脚本执行成功与否，都删除SQL文件
+            FileUtil.deleteFile(file.getPath());
 
             sendBroadcastOfDBUpgrade(0 == retCode);
         }
